Results of WeChat payment and login requests can reach the wrong caller. Only one callback is kept for all requests, so if a login starts while a payment is still waiting, the payment's result is delivered to the login's callback and the payment screen never hears back. Each payment or login result should reach the callback of the request that produced it, even when several requests overlap. A delivered result should not be handed out again. Entry points that report results without identifying the request must keep working exactly as today.

Today `pay`, `share` and `login` all write the caller's `WeChatCallBack` into one static field, `weChatCallBack`, and `onResp(int errCode, String message)` hands every incoming result to whatever that field holds at the time. The class comment states the consequence: a newer request replaces the callback of any request still waiting. Nothing links a response to the request that caused it. If a payment is sent and, before the WeChat app returns, the user triggers a login, the field now holds the login callback. When the payment result comes back through `onResp`, the login callback receives a payment error code and message, and the payment callback is never called.

The SDK already has the means to tell requests apart. Every request sent through `sendReq` carries a public `transaction` string, and the response that comes back carries the same string. The class never sets it, so the entry activities that call `onResp` have nothing to route on. My plan is to give every payment and login request its own transaction, remember which callback belongs to it, and add a way to deliver a result by transaction.

To keep existing callers working, I leave `onResp(int, String)` exactly as it is. It still forwards to the most recently stored callback and still does nothing when none is stored. `pay`, `share` and `login` keep writing `weChatCallBack` as before. The new path is an overload, `onResp(String transaction, int errCode, String message)`, which an entry activity can call with the response's transaction. If that transaction is empty or null, it falls back to the old overload, so a response that carries no transaction behaves exactly as it does now.

The pending requests go in a static map from transaction to callback. It is static for the same reason the existing callback field is: the response arrives in a different activity, which probably reaches this class through `getInstance`. A separately built object would also work, but static state matches the file. When a transaction-aware response arrives, its entry is removed from the map and that callback alone is called. Because the entry is removed, a second delivery for the same transaction finds nothing and calls nobody, so a result cannot be handed out twice on this path.

An unknown transaction gets no fallback. It may have been delivered already, pushed out of the map, or set by code outside this class. In each of those cases, handing the result to the most recent callback would bring back the misrouting this change removes. The result is dropped instead.

The transaction value is built from a type prefix ("pay" or "login"), the current time in milliseconds and a running counter, giving something shaped like "pay" + millis + "_1". The counter alone would be unique within one process. The time guards against an old response, started before the process restarted, matching a new request that happens to get the same counter value. The prefix only makes the value easier to read when debugging. Creating the value and storing it happens in one synchronized static method, and removal in another, so a request being registered and a response being delivered cannot corrupt the map.

Two situations could let the map grow without limit. The first is callers who stay on the old `onResp(int, String)`: their requests are registered, but nothing ever removes the entries. The second is a response that never comes, for example because the user kills the WeChat app. To bound both, the map is a `LinkedHashMap` whose `removeEldestEntry` keeps at most sixteen entries. Insertion order means the oldest waiting request is dropped first. That is acceptable, because a request that has waited behind sixteen newer ones is almost certainly abandoned, and if its answer does turn up it is dropped rather than sent to the wrong callback.

`sendReq` returns a boolean saying whether the request was handed to WeChat. The code currently ignores it, and the comment in `login` wrongly says it returns nothing. If the send fails, no response will ever come back with that transaction, so I remove the entry right away instead of letting it take a slot until it is evicted. I deliberately do not call the callback on a failed send. The present code stays silent in that case, and adding a new callback with an invented error code would be a behaviour change this task does not ask for. The comment in `login` is corrected to say that `sendReq` only reports whether the request was handed over.

`pay` with incomplete info is unchanged. The callback is stored, `-1` with "参数为空" is reported at once, and the method returns before any transaction is created. No entry is registered for a request that was never built. `share` sends nothing yet, so it gets no transaction either. It keeps storing the static callback, and its results, once sharing is implemented, will still go through the old overload unless that implementation registers a transaction too.

Here is the overlap case under both versions. The user starts a payment with callback A, then a login with callback B, and the payment result arrives with errCode -2. Today `onResp(-2, msg)` calls B with -2, and A never hears anything. With the change, the payment request carries a transaction such as "pay…_1", and the login carries "login…_2". The entry activity calls `onResp("pay…_1", -2, msg)`, A receives -2, and the entry is removed. When the login result arrives with "login…_2", B receives it. If the same payment response is delivered a second time, the lookup returns null and nobody is called.

Second example: an entry activity that has not been updated keeps calling `onResp(0, msg)` after a successful login. This goes to the static field, which holds B, exactly as before. The login entry stays in the map until sixteen newer requests push it out.

Beyond the new overload, `pay` and `login` now set `transaction` on the outgoing request. This is visible only to code that reads that field on the response. I also update the class comment so it no longer claims that every result goes to the most recent callback. It should describe both delivery paths.

A test should confirm several things: two overlapping requests each receive their own result when delivered by transaction; a repeated delivery of the same transaction calls nothing; an empty transaction behaves like the old overload; an unknown transaction calls no callback; a failed `sendReq` leaves no entry behind; and after seventeen registered requests, the first one can no longer be resolved while the last sixteen still can.

@@ -3,8 +3,11 @@
  * back to the caller. getInstance builds the instance on first use and registers the given app id;
  * later calls return it and ignore their arguments. pay, share and login store the caller's
  * WeChatCallBack in a static field, and pay and login then send a request. The result arrives
- * later through onResp, which forwards it to the most recently stored callback, so a newer request
- * replaces the callback of any request still waiting.
+ * later through onResp. The two-argument onResp forwards it to the most recently stored callback,
+ * so there a newer request replaces the callback of any request still waiting. pay and login also
+ * give each request its own transaction and remember its callback; the onResp that takes a
+ * transaction hands the result to that request's callback only, once, and falls back to the
+ * most recent callback when the transaction is empty.
  */
 package com.ixnotix.baobeimallmerchant.callbackUtil;
 
@@ -16,6 +19,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class  WeChat {
 
@@ -45,6 +51,24 @@
     private static WeChatCallBack weChatCallBack;
 
     /**
+     * 最多同时等待结果的请求数，超出时丢弃最早的请求
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * 等待结果的请求：transaction -> 发起该请求时传入的回调
+     */
+    private static final Map<String, WeChatCallBack> pendingCallBacks =
+            new LinkedHashMap<String, WeChatCallBack>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeChatCallBack> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+
+    private static long transactionSeq = 0;
+
+    /**
      * 调起微信支付的方法
      */
     public void pay(Activity activity, WeChatPayInfo info, WeChatCallBack weChatCallBack) {
@@ -67,7 +91,11 @@
         request.nonceStr = info.getNonceStr();
         request.timeStamp = info.getTimeStamp();
         request.sign = info.getSign();
-        mWXApi.sendReq(request);
+        request.transaction = registerTransaction("pay", weChatCallBack);
+        if (!mWXApi.sendReq(request)) {
+            // 请求没有交给微信，不会有结果回来，不再等待它
+            removePending(request.transaction);
+        }
     }
 
     /**
@@ -87,10 +115,30 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // sendReq returns no result itself; the outcome reaches the stored callback only later,
-        // through onResp.
-        mWXApi.sendReq(req);
+        req.transaction = registerTransaction("login", weChatCallBack);
+        // sendReq only reports whether the request was handed to WeChat; the outcome reaches the
+        // callback only later, through onResp.
+        if (!mWXApi.sendReq(req)) {
+            removePending(req.transaction);
+        }
 
+    }
+
+    /**
+     * 生成一个请求的 transaction，并记下该请求的回调
+     */
+    private static synchronized String registerTransaction(String type, WeChatCallBack callBack) {
+        transactionSeq++;
+        String transaction = type + System.currentTimeMillis() + "_" + transactionSeq;
+        pendingCallBacks.put(transaction, callBack);
+        return transaction;
+    }
+
+    /**
+     * 取出并移除 transaction 对应的回调，没有时返回 null
+     */
+    private static synchronized WeChatCallBack removePending(String transaction) {
+        return pendingCallBacks.remove(transaction);
     }
 
     /**
@@ -121,4 +169,20 @@
             weChatCallBack.onResult(errCode, message);
         }
     }
+
+    /**
+     * 按 transaction 把结果交给发起该请求的回调，每个请求只回调一次；
+     * transaction 为空时按上面的方式交给最近一次的回调
+     */
+    public void onResp(String transaction, int errCode, String message) {
+        if (TextUtils.isEmpty(transaction)) {
+            onResp(errCode, message);
+            return;
+        }
+        WeChatCallBack callBack = removePending(transaction);
+        // 已经回调过、已被挤出等待队列或不是本类发出的请求：不转给其他请求的回调
+        if (callBack != null) {
+            callBack.onResult(errCode, message);
+        }
+    }
 }
